The image helpers flatten everything to opaque pixels. Converting an image with a transparent background yields a 24-bit RGB copy in which the transparent areas turn black. Creating an image from a palette honours a single transparent index but ignores the alpha carried in the palette entries. Callers that need transparency, such as cursor or icon rendering, have no way to ask for it.

Add an opt-in way to keep alpha when converting and when creating images. Existing calls must keep behaving exactly as today. Pixel access on 32-bit ARGB images should be as direct as it already is for 24-bit RGB images.

Today `toBufferedImage` passes through two kinds of image untouched. The first is a single-bank 8-bit indexed image. The second is a single-bank `TYPE_INT_RGB` image whose `DirectColorModel` has 24 bits, the standard red, green and blue masks and no alpha mask. Any other image is drawn into a fresh `TYPE_INT_RGB` image.

That destination has no alpha channel. A `TYPE_INT_ARGB` source with transparent pixels is composited onto the black content of the new raster, and its transparency is gone. The same happens to `TYPE_4BYTE_ABGR`, to premultiplied images and to any non-buffered `Image`.

`createIndexedImage` has a related gap. It unpacks each palette entry into red, green and blue bytes and builds an `IndexColorModel` with a single `transparent` index. Any alpha in the upper byte of a palette entry is discarded. When the palette is missing or has more than 256 entries, the fallback is again an opaque `TYPE_INT_RGB` image.

Nothing here is wrong for callers that want opaque pixels, and I must not change what they get. The fix is opt-in: an overload of each method that takes a `keepAlpha` flag. The current signatures delegate to the overload with `false`.

I considered making the existing methods alpha-preserving outright. That would change the type of the image that current callers receive. It would also change the raw values that `intPixels` returns for images that today are converted. That is too wide.

A separate method on the conversion side that always produces ARGB would duplicate the whole pass-through logic. The flag keeps one body with two small branch points.

In `toBufferedImage`, the pass-through for 8-bit indexed images stays as it is in both modes. That format already carries per-entry alpha in its color model, so nothing is lost by returning it. The `TYPE_INT_RGB` pass-through also stays in both modes, because an image without alpha has nothing to lose.

When `keepAlpha` is set, one more case is returned unchanged: a single-bank `TYPE_INT_ARGB` image backed by a `DataBufferInt`. Its `DirectColorModel` must be 32 bits, with the standard masks, alpha mask `0xFF000000`, and not premultiplied. Everything else is drawn into a `TYPE_INT_ARGB` image instead of `TYPE_INT_RGB`.

A new ARGB image starts fully transparent, and `drawImage` composites the source over it. Non-premultiplied sources therefore keep their alpha. Partially transparent pixels from premultiplied or byte-ordered formats keep their values up to rounding.

The mask test that currently sits inline in the RGB branch is needed twice, once with alpha and once without. I am moving it into a small private static helper, `isPackedRgb`, that takes the model and a flag. With the flag off, the helper checks exactly what the inline condition checks today: pixel size 24, masks `0xFF0000`, `0x00FF00` and `0x0000FF`, and alpha mask zero. The non-alpha path therefore accepts and rejects the same images as before. I am also updating the two comments in the method so they no longer claim that only indexed and RGB images pass through, or that the copy is always 24-bit.

In `createIndexedImage` with `keepAlpha`, I build a fourth byte array from the top byte of each palette entry, using an `alpha` helper next to `red`, `green` and `blue`. I then use the `IndexColorModel` constructor that takes an alpha array. That constructor has no transparent-index parameter, so the entry at `transparent` is forced to alpha zero in the array itself. A caller passing both a transparent index and per-entry alpha gets both honoured. The oversized-palette fallback becomes `TYPE_INT_ARGB` under the flag.

Without the flag, the same `IndexColorModel(8, size, r, g, b, transparent)` constructor is used as today, so existing results are identical.

One edge case needs stating. A caller who opts in while passing palette values written as plain `0xRRGGBB` gets alpha zero for every entry, which means a fully transparent image. That is what the flag means, but a test should pin it down so nobody later "fixes" it by guessing alpha.

`intPixels` currently takes the direct path only for `TYPE_INT_RGB`. It returns the backing `int[]`, trimmed with a copy when the buffer is longer than width times height. Everything else goes through `getRGB`. For a `TYPE_INT_ARGB` image `getRGB` gives the same non-premultiplied ARGB values as the raw buffer, only through a per-pixel conversion into a new array.

Since the new option hands out ARGB images, I am extending the direct path to `TYPE_INT_ARGB` as well. The values are the same. The behavioural difference a caller could notice is that, for ARGB images, the returned array is now the image's own buffer when no trimming is needed, exactly as it already is for RGB images. Callers that write into the returned array would now modify the image. Code using this helper probably only reads the pixels, but that still has to be checked. `intPixels` still takes any `BufferedImage`, so callers of `toBufferedImage` with the default mode see no change there.

Take a 2x1 `TYPE_INT_ARGB` image whose pixels are `0x00000000` and `0xFFFF0000`. Under the present lines, `toBufferedImage` finds neither the indexed nor the RGB case. It draws the image into a `TYPE_INT_RGB` copy, and `intPixels` on that copy yields `0x00000000` and `0x00FF0000`, so the transparent pixel is indistinguishable from black. With `keepAlpha` true, the same image comes back as the identical object. `intPixels` returns its buffer, `0x00000000` and `0xFFFF0000`, and the transparency survives. With `keepAlpha` false, the result is the same RGB copy as today.

For creation, take the palette `0xFFFFFFFF`, `0x80FF0000` with transparent index `-1`. Today, and with the flag off, both entries are opaque. With the flag on, the model has alphas `0xFF` and `0x80`. With transparent index `0` and the flag on, entry 0 gets alpha `0` regardless of its upper byte.

Tests should cover these cases:
- The identity return for a standard ARGB image under the flag, and a copy for it without the flag.
- That a premultiplied ARGB image is converted rather than passed through, since its model fails the non-premultiplied check.
- That an RGB image is returned as-is in both modes.
- The alpha values read back from the created `IndexColorModel` in both modes, and the transparent-index override.
- That `intPixels` returns the same values for an ARGB image as `getRGB` does.

@@ -37,21 +37,41 @@
    private SizeProvider renderer;
 
    public Image createIndexedImage(int transparent, int[] palette, int width, int height) {
+      return createIndexedImage(transparent, palette, width, height, false);
+   }
+
+   public Image createIndexedImage(int transparent, int[] palette, int width, int height, boolean keepAlpha) {
       if (palette != null && palette.length <= 256) {
          byte[] red = new byte[palette.length];
          byte[] green = new byte[palette.length];
          byte[] blue = new byte[palette.length];
+         byte[] alpha = keepAlpha ? new byte[palette.length] : null;
          for (int i = 0; i < palette.length; i++) {
             int argb = palette[i];
             red[i] = (byte)red(argb);
             green[i] = (byte)green(argb);
             blue[i] = (byte)blue(argb);
-         }
-         return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, red.length, red, green, blue, transparent));
+            if (alpha != null) {
+               // The transparent index is always fully transparent, whatever its palette alpha
+               alpha[i] = (byte)(i == transparent ? 0 : alpha(argb));
+            }
+         }
+         IndexColorModel model;
+         if (alpha != null) {
+            model = new IndexColorModel(8, red.length, red, green, blue, alpha);
+         }
+         else {
+            model = new IndexColorModel(8, red.length, red, green, blue, transparent);
+         }
+         return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
       }
       else {
-         return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      }
+         return new BufferedImage(width, height, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+      }
+   }
+
+   private static final int alpha(int argb) {
+      return (argb >> 24) & 255;
    }
 
    private static final int blue(int argb) {
@@ -67,6 +87,10 @@
    }
 
    public Image toBufferedImage(Image image) {
+      return toBufferedImage(image, false);
+   }
+
+   public Image toBufferedImage(Image image, boolean keepAlpha) {
 
       int xloc = -1;
       int yloc = -1;
@@ -74,7 +98,8 @@
       int height;
 
       if (image instanceof BufferedImage) {
-         // Single-bank 8-bit indexed and 24-bit RGB images are returned unchanged
+         // Single-bank 8-bit indexed and 24-bit RGB images are returned unchanged,
+         // as are 32-bit non-premultiplied ARGB images when alpha is to be kept
          BufferedImage buffered = (BufferedImage)image;
          DataBuffer data = buffered.getRaster().getDataBuffer();
          if (data.getNumBanks() == 1) {
@@ -88,8 +113,14 @@
             }
             else if (buffered.getType() == BufferedImage.TYPE_INT_RGB) {
                if (model instanceof DirectColorModel && data instanceof DataBufferInt) {
-                  DirectColorModel dc = (DirectColorModel)model;
-                  if (dc.getPixelSize() == 24 && dc.getRedMask() == 0xFF0000 && dc.getGreenMask() == 0x00FF00 && dc.getBlueMask() == 0x0000FF && dc.getAlphaMask() == 0x000000) {
+                  if (isPackedRgb((DirectColorModel)model, false)) {
+                     return image;
+                  }
+               }
+            }
+            else if (keepAlpha && buffered.getType() == BufferedImage.TYPE_INT_ARGB) {
+               if (model instanceof DirectColorModel && data instanceof DataBufferInt) {
+                  if (isPackedRgb((DirectColorModel)model, true)) {
                      return image;
                   }
                }
@@ -103,10 +134,21 @@
          height = image.getHeight(null);
       }
 
-      // Otherwise draw the image into a new 24-bit RGB image
-      BufferedImage im2 = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      // Otherwise draw the image into a new 24-bit RGB image, or into a new
+      // 32-bit ARGB image when alpha is to be kept so transparent pixels survive
+      BufferedImage im2 = new BufferedImage(width, height, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
       im2.getGraphics().drawImage(image, 0, 0, null);
       return im2;
+   }
+
+   private static final boolean isPackedRgb(DirectColorModel dc, boolean alpha) {
+      if (dc.getRedMask() != 0xFF0000 || dc.getGreenMask() != 0x00FF00 || dc.getBlueMask() != 0x0000FF) {
+         return false;
+      }
+      if (alpha) {
+         return dc.getPixelSize() == 32 && dc.getAlphaMask() == 0xFF000000 && !dc.isAlphaPremultiplied();
+      }
+      return dc.getPixelSize() == 24 && dc.getAlphaMask() == 0x000000;
    }
 
    public static String[] getFontFamilies() {
@@ -191,7 +233,7 @@
    public int[] intPixels(Image im) {
 
       BufferedImage buffered = (BufferedImage)im;
-      if (buffered.getType() == BufferedImage.TYPE_INT_RGB) {
+      if (buffered.getType() == BufferedImage.TYPE_INT_RGB || buffered.getType() == BufferedImage.TYPE_INT_ARGB) {
          DataBuffer data = buffered.getRaster().getDataBuffer();
          if (data.getNumBanks() == 1) {
             if (data instanceof DataBufferInt) {
